The exchange rate and the four total amount properties of a list reply row are kept only as strings. Any code that wants to add, compare or convert them has to parse the text itself, and each caller decides alone how to treat null, blank or malformed values. The row should offer a direct way to read those five values as exact decimal numbers. A missing or blank value should stay missing rather than become zero, and bad text should fail with a message that names the property. The JSON shape, the string getters and equality must not change.

The row stores every property as a String, including exchangeRate, totalAmount, totalAmountFor, totalDiscountAmount and totalDiscountAmountFor. The field comment already warns that these are text, that equals compares them as text, and that any arithmetic needs parsing first. Nothing in the class does that parsing. So every consumer that wants to total a page of rows, compare an amount against a limit, or convert between the local and foreign amounts has to write its own conversion. Each of those copies makes its own choice about null, about an empty string from the payload, and about stray whitespace.

That scattering is the gap I want to close. The row is the natural owner of the question "what number does this amount field hold", because it is the one place that knows these five strings are meant to be decimals. I will add one read-only accessor per numeric property, returning java.math.BigDecimal, plus a single private helper that holds the parsing rules so the five accessors cannot drift apart.

BigDecimal is the obvious type. These are money amounts and a rate. Parsing into double would bring in binary rounding, and "0.1" would no longer be exactly a tenth. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. Callers that care about presentation can still see how many places the payload carried. It needs one new import, java.math.BigDecimal, and it is in the standard library.

The naming needs care because of how the class is consumed. fastjson serializes by looking at getter methods, and Swagger builds the model from the getters as well. An accessor called getExchangeRateDecimal would probably be picked up by both and would show up as an extra key in the JSON and an extra property in the documented model. That would change the wire format, which I must not touch. So the accessors will not start with "get" or "is". I will name them exchangeRateAsDecimal, totalAmountAsDecimal and so on. The fluent setters such as exchangeRate(String) already show that a method named after a property is not a bean accessor. The "AsDecimal" suffix keeps the new methods from colliding with those fluent setters by name or by overload.

I consider adding fluent setters that take a BigDecimal, such as an exchangeRate(BigDecimal) overload, and decide against it. Today a caller may write exchangeRate(null) to clear the property. With a second single-argument overload that call becomes ambiguous and stops compiling. Setting from a number is also easy for a caller to do with toPlainString. The request is about reading the values, so I leave the write side alone.

The shared helper is a private static method, parseDecimal, that takes the property name and the raw value. A null value returns null. The value is trimmed, and if nothing is left it also returns null. A missing amount is not the same thing as a zero amount, and turning blanks into BigDecimal.ZERO would let a caller quietly sum rows with absent data as if they were zero. Otherwise the trimmed text goes to new BigDecimal. That constructor accepts signs, a decimal point and exponent notation, and rejects everything else.

For malformed text I keep NumberFormatException, which is what the BigDecimal constructor throws anyway, so callers that already catch it need nothing new. The plain exception from BigDecimal carries little useful detail. I catch it and throw a new NumberFormatException whose message is the property name followed by " is not a decimal number: " and the original untrimmed value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I quote the untrimmed value so that the message shows exactly what sat in the field.

Two examples show the behaviour. Take a row whose totalAmount is " 12.50 ". Today the only thing a caller can get is the string " 12.50 " from getTotalAmount. With the new accessor, totalAmountAsDecimal returns the BigDecimal 12.50, with the surrounding spaces gone and scale 2. Now take a row whose totalAmount is "1,200.00". Today that string passes through untouched and a caller's own parser fails somewhere with an unhelpful message. With the accessor the call throws a NumberFormatException reading "totalAmount is not a decimal number: 1,200.00". I do not try to strip grouping separators. That would mean guessing at a locale, and the class has no basis for that guess.

Nothing about the existing contract moves. The string fields, their JSONField names, the fluent setters, the void setters and the getters stay exactly as they are. equals and hashCode still compare and hash the 22 strings. toString still prints them. A row with exchangeRate "1.5" and another with "1.50" remain unequal rows, as the field comment says. Their decimal accessors now return values for which compareTo gives 0, while BigDecimal.equals still reports them different because the scales differ. I will spell that out in the javadoc of the helper so nobody assumes that the accessors make row equality numeric.

The accessors read the field at call time and cache nothing. A later setter call, or fastjson filling the field during parsing, is reflected the next time the accessor runs. That fits the class comment that instances are mutable and unsynchronized, and it avoids a second copy of each value that could go stale. Parsing five short strings is cheap enough that caching would only add state to keep in step with the setters.

I give each accessor a short javadoc saying it parses the string property, returns null for a null or blank value, and throws NumberFormatException naming the property for malformed text. I also note, for every accessor except totalAmountFor, that the stored string is never modified. That last point matters because a caller might otherwise expect a parse to normalize the field, and it does not.

Placement follows the file's layout. Each accessor goes directly after the void setter of its property, so everything about exchangeRate, for example, sits together. The helper goes at the bottom beside toIndentedString, the other private utility. The import joins the java.util.Objects import. No comment in the file becomes false. The field comment still says arithmetic needs parsing first, and the accessors are simply where that parsing now happens. The header still says each property is read through its getter, which stays true because the accessors are extra views and not getters.

A test should pin several things. First, each of the five accessors returns null for a fresh row, for an empty string and for a string of spaces. Next, " 12.50 " parses to a value equal to new BigDecimal("12.50"), scale included. A value like "1.5E3" should parse to 1500 in numeric comparison. Malformed input such as "1,200.00" or "abc" should throw NumberFormatException whose message contains the property name and the raw value, with a non-null cause.

A serialization test matters as much. A row written with fastjson's JSON.toJSONString should contain exactly the snake_case keys it contains today, and no key derived from the new method names. A round trip through JSON.parseObject should give back a row that is equal to the original. Finally, a test with "1.5" and "1.50" should assert that the rows are unequal while the decimal values compare as equal.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -451,6 +452,16 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate as an exact decimal. Returns null when the property is null or blank, and
+     * throws NumberFormatException naming the property when the text is not a decimal number. The
+     * stored string is never modified. The name has no "get" prefix, so it is not treated as a bean
+     * property and adds no JSON key.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal("exchangeRate", exchangeRate);
+    }
+
     public ApPayRetListReplyRow totalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
         return this;
@@ -470,6 +481,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal. Returns null when the property is null or blank, and
+     * throws NumberFormatException naming the property when the text is not a decimal number. The
+     * stored string is never modified.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal("totalAmount", totalAmount);
+    }
+
     public ApPayRetListReplyRow totalAmountFor(String totalAmountFor) {
         this.totalAmountFor = totalAmountFor;
         return this;
@@ -489,6 +509,15 @@
         this.totalAmountFor = totalAmountFor;
     }
 
+    /**
+     * Reads totalAmountFor as an exact decimal. Returns null when the property is null or blank,
+     * and throws NumberFormatException naming the property when the text is not a decimal number.
+     * The value is parsed on its own and is not derived from totalAmount or exchangeRate.
+     */
+    public BigDecimal totalAmountForAsDecimal() {
+        return parseDecimal("totalAmountFor", totalAmountFor);
+    }
+
     public ApPayRetListReplyRow totalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
         return this;
@@ -508,6 +537,15 @@
         this.totalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * Reads totalDiscountAmount as an exact decimal. Returns null when the property is null or
+     * blank, and throws NumberFormatException naming the property when the text is not a decimal
+     * number. The stored string is never modified.
+     */
+    public BigDecimal totalDiscountAmountAsDecimal() {
+        return parseDecimal("totalDiscountAmount", totalDiscountAmount);
+    }
+
     public ApPayRetListReplyRow totalDiscountAmountFor(String totalDiscountAmountFor) {
         this.totalDiscountAmountFor = totalDiscountAmountFor;
         return this;
@@ -525,6 +563,15 @@
 
     public void setTotalDiscountAmountFor(String totalDiscountAmountFor) {
         this.totalDiscountAmountFor = totalDiscountAmountFor;
+    }
+
+    /**
+     * Reads totalDiscountAmountFor as an exact decimal. Returns null when the property is null or
+     * blank, and throws NumberFormatException naming the property when the text is not a decimal
+     * number. The stored string is never modified.
+     */
+    public BigDecimal totalDiscountAmountForAsDecimal() {
+        return parseDecimal("totalDiscountAmountFor", totalDiscountAmountFor);
     }
 
     /**
@@ -650,4 +697,30 @@
         // the caller has already placed it after the label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns one of the string amount properties into a BigDecimal. Surrounding whitespace is
+     * ignored, and null or blank text yields null so that a missing amount stays missing instead of
+     * becoming zero. The scale of the text is kept, so "12.50" parses with scale 2. Note that
+     * BigDecimal.equals treats 1.5 and 1.50 as different; use compareTo for numeric comparison.
+     * Row equality is unaffected and still compares the raw strings.
+     */
+    private static BigDecimal parseDecimal(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrow with the property name and the raw value, keeping the original as the cause.
+            NumberFormatException wrapped = new NumberFormatException(
+                    property + " is not a decimal number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
